When one of the BGSPHelper preference tests fails, the failure says almost nothing about why. A size check reports only "expected 1 but was 2". The switching check prints an array's identity hash. The patch-list check gives a bare count. None of them shows what actually sits in the token or history files, in the game-prefixed copies, or in the stored patch list. Each failing assertion should report the raw stored state it depends on, so a broken sync, replacement or ordering rule can be diagnosed from the failure output alone. No check may become weaker.

The test class drives BGSPHelper through several storage rules. Token files keep one account. Saving inside a game syncs the same account back to the SDK file. History is ordered newest first and replaced by whole name. A patch list replaces the old one. It checks these rules almost entirely through bare assertions. `assertEquals(1, file("biguoSPToken").size())` and `assertEquals(1, file("77biguoSPToken").size())` can only ever report two integers. When the one-entry rule breaks, the failure does not say which extra key appeared, or whether it came from the SDK file or the game file.

The token test is where this hurts most. It moves `TX_INSIDE_PACKAGE_ID` between null and "77" five times. Each `loadToken` result depends on the combined state of two files: "biguoSPToken" and "77biguoSPToken". Take "same account synced to the SDK" failing with "arrays first differed at element [1]". That tells me the loaded token is wrong, but not whether the SDK file still holds the old encrypted value, holds a second account, or is empty. The answer is in the raw preference entries, and the class already has `file(name)` to read them. It just never shows them.

The switching check is worse. `assertNull(BGSPHelper.loadToken())` fails as "expected null, but was:" followed by the default `toString` of a `String[]`. That is a type tag and a hash code, so it does not even show the account and token that leaked through while switching was set.

In the history test, the ordering rests on keys that start with the save time in milliseconds. That is why there are `Thread.sleep(2)` calls between saves. If two saves land on colliding or unexpectedly ordered keys, the list comparison shows the two lists of maps but never the keys. So I cannot tell an ordering bug in `loadAccountHistory` from a timing accident in the test. Only the raw entries show that.

In the hotfix test, `assertEquals(1, patches.size())` again gives only a count. If the second save merged rather than replaced, I want to see which files ("/a", "/b", "/c") survived.

My plan is one small helper next to `file`. It takes any number of preference file names and renders each as ` name={key=value, ...}`. It wraps `file(name)` in a `TreeMap` so the keys come out sorted. `getAll()` returns a map with no defined order, and a sorted dump is stable from run to run and easy to compare by eye. For history keys of equal length that begin with a millisecond time, string order also matches save order. That is exactly what I want to inspect when the newest-first check fails. Since the token assertions always care about both token files, a second tiny helper returns the dump of "biguoSPToken" and "77biguoSPToken" together. Then each token assertion carries the same suffix without repeating the two names.

I considered a JUnit rule or a `TestWatcher` that dumps every file after a failure. It would need to know every file name, including the order files, whose names never appear here and which I would only be guessing at. It would also dump state from the end of the test rather than from the moment of the failed check. The token test deliberately changes the files between checks, so per-assertion messages are the honest choice. I also considered printing with `System.out` before each check. That clutters passing runs, and the output separates from the failure it explains.

A detail about evaluation order matters here. Java evaluates arguments left to right, so the message string, and therefore the dump, is built before `BGSPHelper.loadToken()` or `file(...).size()` runs in the same call. The dump therefore shows exactly the state that the call under test reads. `getAll()` is a read and does not change stored entries. For the switching check I take the result into a local first. The message can then include `Arrays.toString` of what was actually loaded, and the same reference is passed to `assertNull`, so the check is identical. `Arrays.toString(null)` yields "null", which keeps the passing path harmless.

The undecryptable case shows why the dump is safe to print. It writes the raw value "bad" under "u3" in the game file. The dump then shows u3=bad next to the encrypted u2 entry, so a failure there separates "the bad value was not written" from "the bad value was not mapped to nulls". The values involved are test tokens like "t1" and "g1" in encrypted form, not real credentials.

For history, I attach a dump of "biguoSPHistory" to the two outside-game list checks. That name is probably the SDK history file, by analogy with the "biguoSPToken" / "77biguoSPToken" pair and the game file "77biguoSPHistory" that the test already asserts. If it were wrong, the dump would show an empty map and the assertion itself would be unaffected. The inside-game size check dumps "77biguoSPHistory". The inside-game load check dumps both history files, since its whole point is that the SDK entries are not read. For the patch list I collect each `getFile()` into the message before asserting the size. The existing `"/c"` check on the first element stays exactly as it is.

Here is a concrete example. Suppose `saveToken("u2", "t1")` stopped clearing the earlier account. Today the second check fails with "expected:<1> but was:<2>". With the new lines it fails with "one SDK account: biguoSPToken={u1=…, u2=…} 77biguoSPToken={} expected:<1> but was:<2>", which names the stale key at once. Or suppose the second hotfix save merged instead of replacing. Today the output is "expected:<1> but was:<3>". With the new lines it is "stored patch files: /a /b /c expected:<1> but was:<3>".

Nothing about what is checked changes. Every expected value, every array, every size and every `assertNotEquals` stays as it was. Each message is prepended through the standard message overloads of `assertEquals`, `assertArrayEquals`, `assertNotEquals` and `assertNull`. Existing messages such as "empty game file falls back to the SDK's" are kept and extended rather than replaced. The only new import is `java.util.TreeMap`. The orders test already compares whole maps and strings, whose failure output shows both sides, so it needs nothing. The `@After` cleanup is untouched, so the game id and switching flag are still reset even when one of these richer messages is the one that fails.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Renders the raw entries of the given preference files, sorted by key, as an assertion
+     * message suffix, so a failure shows what was actually stored and not only the mismatch.
+     */
+    private static String dump(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(' ').append(name).append('=').append(new TreeMap<>(file(name)));
+        }
+        return sb.toString();
+    }
+
+    /** Both token files, the SDK's and the game's, as an assertion message suffix. */
+    private static String tokenFiles() {
+        return dump("biguoSPToken", "77biguoSPToken");
+    }
+
+    /**
      * This runs even after a failure, so neither the game id nor the switching flag leaks into the
      * next test.
      */
@@ -55,35 +73,40 @@
         // stored value is not the plain token.
         BGSPHelper.saveToken("u1", "t0");
         BGSPHelper.saveToken("u2", "t1");
-        assertArrayEquals(new String[]{"u2", "t1"}, BGSPHelper.loadToken());
-        assertEquals(1, file("biguoSPToken").size());
-        assertNotEquals("t1", file("biguoSPToken").get("u2"));
+        assertArrayEquals("second account loaded:" + tokenFiles(), new String[]{"u2", "t1"}, BGSPHelper.loadToken());
+        assertEquals("one SDK account:" + tokenFiles(), 1, file("biguoSPToken").size());
+        assertNotEquals("stored value is not the plain token:" + tokenFiles(),
+                "t1", file("biguoSPToken").get("u2"));
 
         // With an id set but the game file empty, loading falls back to the SDK file. While
         // switching is set, loading gives null.
         setParam("TX_INSIDE_PACKAGE_ID", "77");
-        assertArrayEquals("empty game file falls back to the SDK's", new String[]{"u2", "t1"}, BGSPHelper.loadToken());
+        assertArrayEquals("empty game file falls back to the SDK's:" + tokenFiles(),
+                new String[]{"u2", "t1"}, BGSPHelper.loadToken());
         switching(true);
-        assertNull(BGSPHelper.loadToken());
+        String[] whileSwitching = BGSPHelper.loadToken();
+        assertNull("switching, but loaded " + Arrays.toString(whileSwitching) + tokenFiles(), whileSwitching);
         switching(false);
         // Saving the same account inside the game also updates the SDK file.
         BGSPHelper.saveToken("u2", "g1");
-        assertEquals(1, file("77biguoSPToken").size());
+        assertEquals("one game account:" + tokenFiles(), 1, file("77biguoSPToken").size());
         setParam("TX_INSIDE_PACKAGE_ID", null);
-        assertArrayEquals("same account synced to the SDK", new String[]{"u2", "g1"}, BGSPHelper.loadToken());
+        assertArrayEquals("same account synced to the SDK:" + tokenFiles(),
+                new String[]{"u2", "g1"}, BGSPHelper.loadToken());
         // When both files hold the same account, the SDK file's token wins.
         BGSPHelper.saveToken("u2", "s1");
         setParam("TX_INSIDE_PACKAGE_ID", "77");
-        assertArrayEquals("SDK token preferred", new String[]{"u2", "s1"}, BGSPHelper.loadToken());
+        assertArrayEquals("SDK token preferred:" + tokenFiles(), new String[]{"u2", "s1"}, BGSPHelper.loadToken());
         // A different account stays in the game file only.
         BGSPHelper.saveToken("u3", "g2");
-        assertArrayEquals(new String[]{"u3", "g2"}, BGSPHelper.loadToken());
+        assertArrayEquals("game account loaded:" + tokenFiles(), new String[]{"u3", "g2"}, BGSPHelper.loadToken());
         setParam("TX_INSIDE_PACKAGE_ID", null);
-        assertArrayEquals("other account not synced", new String[]{"u2", "s1"}, BGSPHelper.loadToken());
+        assertArrayEquals("other account not synced:" + tokenFiles(),
+                new String[]{"u2", "s1"}, BGSPHelper.loadToken());
         setParam("TX_INSIDE_PACKAGE_ID", "77");
         // A raw value that cannot be decrypted loads as a two-element array of nulls, not as null.
         app().getSharedPreferences("77biguoSPToken", Context.MODE_PRIVATE).edit().putString("u3", "bad").commit();
-        assertArrayEquals("undecryptable", new String[2], BGSPHelper.loadToken());
+        assertArrayEquals("undecryptable:" + tokenFiles(), new String[2], BGSPHelper.loadToken());
     }
 
     @Test
@@ -95,7 +118,8 @@
         BGSPHelper.saveAccountHistory("zed", "");
         Thread.sleep(2);
         BGSPHelper.saveAccountHistory("amy", "p2");
-        assertEquals(Arrays.asList(Collections.singletonMap("amy", "p2"), Collections.singletonMap("zed", "")),
+        assertEquals("newest first, amy replaced:" + dump("biguoSPHistory"),
+                Arrays.asList(Collections.singletonMap("amy", "p2"), Collections.singletonMap("zed", "")),
                 BGSPHelper.loadAccountHistory());
         Thread.sleep(2);
         // These names are substrings of an existing name and of every key's time part, yet each
@@ -103,15 +127,17 @@
         BGSPHelper.saveAccountHistory("am", "p4"); // within amy's name
         Thread.sleep(2);
         BGSPHelper.saveAccountHistory("1", "p5"); // within every key's save time
-        assertEquals(Arrays.asList(Collections.singletonMap("1", "p5"), Collections.singletonMap("am", "p4"),
-                Collections.singletonMap("amy", "p2"), Collections.singletonMap("zed", "")),
+        assertEquals("whole names replaced only:" + dump("biguoSPHistory"),
+                Arrays.asList(Collections.singletonMap("1", "p5"), Collections.singletonMap("am", "p4"),
+                        Collections.singletonMap("amy", "p2"), Collections.singletonMap("zed", "")),
                 BGSPHelper.loadAccountHistory());
 
         // Inside a game, history goes to its own file, and loading reads only that file.
         setParam("TX_INSIDE_PACKAGE_ID", "77");
         BGSPHelper.saveAccountHistory("kid", "p3");
-        assertEquals(1, file("77biguoSPHistory").size());
-        assertEquals(Collections.singletonList(Collections.singletonMap("kid", "p3")), BGSPHelper.loadAccountHistory());
+        assertEquals("one game history entry:" + dump("77biguoSPHistory"), 1, file("77biguoSPHistory").size());
+        assertEquals("game history only:" + dump("biguoSPHistory", "77biguoSPHistory"),
+                Collections.singletonList(Collections.singletonMap("kid", "p3")), BGSPHelper.loadAccountHistory());
     }
 
     @Test
@@ -136,7 +162,11 @@
                 new Patch().setMd5("b").setFile("/b")));
         BGSPHelper.saveAndUpdateHotFixPathInfo(Collections.singletonList(new Patch().setMd5("c").setFile("/c")));
         List<Patch> patches = BGSPHelper.loadHotFixPathInfo();
-        assertEquals(1, patches.size());
+        StringBuilder patchFiles = new StringBuilder();
+        for (Patch patch : patches) {
+            patchFiles.append(' ').append(patch.getFile());
+        }
+        assertEquals("stored patch files:" + patchFiles, 1, patches.size());
         assertEquals("/c", patches.get(0).getFile());
 
         BGSPHelper.savePassRealnameTime(1000L);
